The free-take row of the group-buy list sets up its inner list from scratch on every bind. Each time it is shown it gets a brand-new adapter and layout manager. The provider also keeps the inner list and adapter of whichever row was bound last in fields shared by every row.

Each row should set up its inner list once and refresh only the items when it is bound again. When the payload has no items, the inner list should be hidden instead of being shown empty. The header link to the free-take page must keep working as it does now.

Today convert parses the row's payload into CutPriceListBean items with a JSON round trip. It then looks up item_free_recy and stores that view in the itemFreeRecy field. It builds a new GroupbuyItemFiveAdapter with a null initial list and stores that in mAdapter. It also attaches a new LinearLayoutManager, sets the adapter, and then calls setNewData(list). This happens on every bind, including every rebind of a recycled row that already has exactly the same adapter type attached.

There are two causes behind the awkwardness. First, the provider is registered once and serves every type-five row, so provider fields cannot hold per-row state. The existing comment already admits that each convert overwrites them. The fields are only used inside convert, but keeping them invites later code to reach for mAdapter and get the wrong row. Second, swapping in a fresh adapter and layout manager throws away the inner list's view pool and layout state for nothing. Only the data changes between binds.

The natural owner of per-row state is the row's own inner RecyclerView, which already holds its adapter. So I drop the itemFreeRecy and mAdapter fields and make itemFreeRecy a local in convert. I add a small private helper, obtainAdapter, that returns the adapter already attached to the inner list if it is a GroupbuyItemFiveAdapter. Otherwise it creates one the same way as today, with mContext and null, attaches a LinearLayoutManager and the adapter, and returns it. I considered storing the adapter with setTag on the view. But getAdapter already carries exactly this information, needs no extra id, and cannot drift out of sync with what is really attached. mList is left alone; nothing in convert uses it, but it is not mine to remove.

The second part is the empty state. After parsing, hasItems is true only when list is non-null and non-empty. The inner list is set to VISIBLE or GONE from that, and the adapter gets the list, or an empty ArrayList when there is nothing. When a later bind brings items back, the recycler becomes VISIBLE again, because the visibility is set on every bind rather than only when hiding. The header click listener is untouched, so item_free_take_txt still opens FreeTakeActivity through JumpUtils and still depends on mContext being an Activity.

Two examples. Take a payload with three items bound, scrolled away, and bound again into the same recycled holder. Under the present code the first bind creates adapter A and the second creates adapter B, each showing three rows, with the layout manager also replaced. Under the new code the first bind creates A and attaches it. The second finds A through getAdapter and only calls setNewData with the three items, and the list stays VISIBLE. Now take an empty payload. Today the inner list stays visible with an adapter holding zero rows, which probably renders as an empty area or whatever minimum size the layout gives it. With the change, the inner list is GONE and the adapter holds an empty list.

For a null or unparseable payload, JSONUtils.parseStringList probably returns null or an empty list. Today that reaches setNewData unchanged. Now both cases fall into the hidden branch and the adapter receives an empty ArrayList, so the adapter never sees null from this path. The header text stays visible either way; whether the whole section should disappear when empty is a product decision I am not making here.

Nothing else in the program should need to change. GroupBuyAdapter registers the provider with new GroupbuyItemFiveProvider() and reads viewType and layout, both untouched, and nothing outside can see the removed private fields. The class comment at the top says the items are shown through a fresh GroupbuyItemFiveAdapter, and the field comment describes the fields being dropped. Both become false, so I rewrite them to describe the reuse and the hidden empty list.

A test should pin down four things. Binding twice into the same holder leaves the same adapter instance attached. An empty payload leaves item_free_recy GONE. A following bind with items makes it VISIBLE again with the new item count. Clicking the header still starts FreeTakeActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds the type-five row of GroupBuyAdapter. The row's generic payload is turned into
- * CutPriceListBean items by a JSON round trip and shown in a vertical inner list through a fresh
- * GroupbuyItemFiveAdapter. The header text opens FreeTakeActivity.
+ * CutPriceListBean items by a JSON round trip and shown in a vertical inner list. Each inner list
+ * gets its GroupbuyItemFiveAdapter once and reuses it on later binds; an empty payload hides the
+ * inner list. The header text opens FreeTakeActivity.
  */
 package com.peldetix.fengmi.mvp.view.fragment.groupbuy.adapter;
 
@@ -29,12 +30,10 @@
 public class GroupbuyItemFiveProvider extends BaseItemProvider<CommonTypeBean, BaseViewHolder> {
 
     /**
-     * These fields hold the inner list and adapter of the row bound last; each convert overwrites
-     * them.
+     * One provider serves every type-five row, so per-row state (inner list and its adapter) lives
+     * on each row's own RecyclerView rather than in fields here.
      */
-    private RecyclerView itemFreeRecy;
     private List<String> mList = new ArrayList<>();
-    private GroupbuyItemFiveAdapter mAdapter;
 
     @Override
     public int viewType() {
@@ -51,13 +50,13 @@
         // getData() is serialized to JSON and parsed back as a list, so the untyped payload
         // becomes typed beans.
         List<CutPriceListBean> list = JSONUtils.parseStringList(JSONUtils.toJson(data.getData()), CutPriceListBean.class);
-        itemFreeRecy = helper.getView(R.id.item_free_recy);
-                // A new adapter and layout manager are attached on every bind, replacing whatever
-                // the recycled inner list had.
-                mAdapter = new GroupbuyItemFiveAdapter(mContext,null);
-                itemFreeRecy.setLayoutManager(new LinearLayoutManager(mContext));
-                itemFreeRecy.setAdapter(mAdapter);
-        mAdapter.setNewData(list);
+        RecyclerView itemFreeRecy = helper.getView(R.id.item_free_recy);
+        // The adapter already attached to a recycled inner list is reused; only the data changes.
+        GroupbuyItemFiveAdapter adapter = obtainAdapter(itemFreeRecy);
+        // Visibility is set on every bind so a row that was empty before shows its items again.
+        boolean hasItems = list != null && !list.isEmpty();
+        itemFreeRecy.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        adapter.setNewData(hasItems ? list : new ArrayList<CutPriceListBean>());
         helper.getView(R.id.item_free_take_txt)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,4 +67,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the GroupbuyItemFiveAdapter already attached to the inner list, or attaches a new one
+     * with a vertical layout manager the first time this inner list is bound.
+     */
+    private GroupbuyItemFiveAdapter obtainAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof GroupbuyItemFiveAdapter) {
+            return (GroupbuyItemFiveAdapter) current;
+        }
+        GroupbuyItemFiveAdapter adapter = new GroupbuyItemFiveAdapter(mContext,null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
